The simple interest screen can be opened with starting values for amount, period and rate, but this only works in one narrow case. Period and rate are filled in only when they were stored as text. If a caller leaves out one value, none of the inputs are filled. If the amount is missing from a non-empty bundle, the screen crashes. Callers should be able to pass any of the three values, as text or as a number, and see each value they passed in its input. Callers should also have a simple, documented way to open the screen prefilled.

The Bundle constructor reads the three values in two different ways. Amount is read with `bundle.get("Amount").toString()`, so any stored type turns into text. Period and Rate are read with `getString`, which returns null when the value was stored as a number. Later, `onCreateView` fills the inputs only when `amountArg`, `periodArg` and `rateArg` are all non-null. In practice, one numeric period or one missing key means the caller's values are dropped. Nothing is shown, and nothing is logged beyond the bundle dump and the type warning that `getString` logs for a numeric value.

There is also a real failure path. If the bundle is non-empty but has no "Amount" key, `bundle.get("Amount")` returns null and `toString()` throws. That happens in the constructor, before the fragment is ever attached. So a caller that only wants to preset the rate cannot use this constructor at all.

Here is a concrete case. Take a bundle with Amount stored as the integer 50000, Period as the double 2.5 and Rate as the string "8". Today `amountArg` becomes "50000", `periodArg` is null because `getString` does not convert a double, and `rateArg` is "8". The all-three check fails, so all three inputs stay empty. With the new lines, every key goes through the same `get` and `toString` path. The fields become "50000", "2.5" and "8", and each input is filled. A second case is a bundle holding only Rate "8". Today the constructor throws. With the new lines only the return input shows "8", and the other two stay empty.

I want a single private helper that reads a key with `get`, returns null when the value is absent, and otherwise returns its `toString()`. The constructor uses it for all three keys. This keeps the exact behaviour Amount already has for present values, so existing callers that pass a string or number for Amount get the same text as before. It also extends that behaviour to Period and Rate. I considered keeping `getString` and adding fallbacks for specific numeric types. That would repeat the same branching three times, and a type it misses would still fall through silently. The `toString` route is already what the file trusts for Amount.

Next, the prefill in `onCreateView` should treat each input on its own. Each non-null argument sets its own field, and a null one leaves its input as the layout made it. I keep the existing log line, but only when at least one value is present, so a plain launch through the no-arg constructor does not log "nullnullnull". The comma formatting is still attached after the prefill, as it is now, so the order between `setText` and `separatedEditTextCommaFunc` does not change.

For callers I also add public constants for the three keys and a static factory that takes three nullable strings. The factory puts only the non-null ones into a bundle and hands it to the Bundle constructor. The keys keep their existing spellings, "Amount", "Period" and "Rate", so any code that already builds the bundle by hand keeps working. The constants simply name what that code already relies on. I do not touch the no-arg constructor. Other screens open this fragment with it, and that path should behave exactly as today.

The arguments are also written back elsewhere. The calculate listener assigns cleaned text to `amountArg`, `periodArg` and `rateArg`, probably all three together after a successful calculation. When the view is recreated from the back stack, the per-input prefill then shows those values just as the all-three check did, since none of them is null. So that flow is unchanged.

Two comments become false and need updating. The field comment says the inputs are prefilled only when all three are non-null. The constructor's comment says Period and Rate yield null unless stored as strings. Both now describe the old rules. I rewrite them to say that each input is filled independently, and that every key accepts text or a number with absent keys left null. The inline comment above the prefill block about partial bundles also flips meaning, so it is rewritten as well.

There is one edge case to keep in mind. A double stored for Amount or Period turns into text like "2.5", or "5.0" for a whole value. That matches what Amount already produces today for doubles, so I keep it rather than invent a new number format. Another edge case is a bundle whose value for a key is explicitly null. `get` returns null, and the helper treats it like an absent key. The `isEmpty` guard stays, so an empty bundle still reads nothing.

A test should build the fragment from bundles and check the three argument fields. The first bundle has all strings, and each field should keep its text. The second has an integer amount and a double period, and should give "50000" and "2.5". The third holds only a rate, and construction should not throw while the other two fields stay null. A view-level test should then confirm that only the inputs with values get text. Another check is that `newInstance` with nulls produces the same fields as a bundle without those keys.

@@ -56,6 +56,12 @@
      * Name of the private SharedPreferences file opened in onCreateView.
      */
     public static final String mypreference = "Count";
+    /**
+     * Bundle keys read by the Bundle constructor. A value may be stored as text or as a number.
+     */
+    public static final String ARG_AMOUNT = "Amount";
+    public static final String ARG_PERIOD = "Period";
+    public static final String ARG_RATE = "Rate";
     public Button calculateButton, resetButton, shareButton, detailsButton;
     public TextInputEditText principalInput, periodInput, returnInput;
     public CardView calculateCard, detailsCard, graphCard;
@@ -67,8 +73,8 @@
      */
     public double principal, rate, period;
     /**
-     * Raw argument text from the Bundle constructor. The inputs are prefilled only when all three
-     * are non-null.
+     * Raw argument text from the Bundle constructor. Each input is prefilled on its own when its
+     * value is non-null, so a caller may pass any subset of the three.
      */
     public String amountArg;
     public String periodArg;
@@ -109,18 +115,42 @@
     }
 
     /**
-     * Amount is read with get and toString, so any stored value type becomes text. Period and Rate
-     * are read with getString, which yields null unless they were stored as strings. Nothing is
-     * read when the bundle is null or empty.
+     * Every key is read with get and toString, so a value stored as text or as any number becomes
+     * text. A missing key leaves its argument null. Nothing is read when the bundle is null or
+     * empty.
      */
     public SimpleInterestFragment(Bundle bundle) {
         new ArrayList<>();
         Log.e("FromSimpleFrgment", String.valueOf(bundle));
         if (bundle != null && !bundle.isEmpty()) {
-            amountArg = bundle.get("Amount").toString();
-            periodArg = bundle.getString("Period");
-            rateArg = bundle.getString("Rate");
-        }
+            amountArg = readArg(bundle, ARG_AMOUNT);
+            periodArg = readArg(bundle, ARG_PERIOD);
+            rateArg = readArg(bundle, ARG_RATE);
+        }
+    }
+
+    /**
+     * Builds a fragment whose inputs start with the given values. Any of them may be null to leave
+     * that input empty.
+     */
+    public static SimpleInterestFragment newInstance(String amount, String period, String rate) {
+        Bundle bundle = new Bundle();
+        if (amount != null) {
+            bundle.putString(ARG_AMOUNT, amount);
+        }
+        if (period != null) {
+            bundle.putString(ARG_PERIOD, period);
+        }
+        if (rate != null) {
+            bundle.putString(ARG_RATE, rate);
+        }
+        return new SimpleInterestFragment(bundle);
+    }
+
+    // Returns the value under key as text, or null when the key is absent or holds null
+    private static String readArg(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -167,11 +197,17 @@
         detailsButton.setOnClickListener(new NoOpClickListener());
         calculateButton.setOnClickListener(new CalcButtonListener(this, 5));
 
-        // A partial bundle leaves all three inputs empty.
-        if (amountArg != null && periodArg != null && rateArg != null) {
+        // Each input is prefilled on its own, so a partial bundle fills only the values it holds.
+        if (amountArg != null || periodArg != null || rateArg != null) {
             Log.e("FromSimpleFrgment", amountArg + rateArg + periodArg);
+        }
+        if (amountArg != null) {
             principalInput.setText(amountArg);
+        }
+        if (periodArg != null) {
             periodInput.setText(periodArg);
+        }
+        if (rateArg != null) {
             returnInput.setText(rateArg);
         }
 
